A client that binds to the purchase service has no way to learn which revision of the interface the service was built against. App and service are installed and updated separately, and a call the service does not know goes unnoticed, most of all on the one-way path. Clients should be able to ask a connected service for its interface version and compare it with their own. Services built before this exists must still give a sensible answer, existing service subclasses must keep compiling without changes, and the current calls must behave exactly as they do now.

The interface today is a fixed set of calls, numbered by offsets 0 to 3 from FIRST_CALL_TRANSACTION. Client and service each compile in their own copy of those numbers, and nothing lets one side ask how far the other side's copy goes. That is harmless while the set never grows, but the next call added here would leave a new client guessing whether the service it has bound to understands it.

Guessing wrong is quiet. An unknown code lands in the default branch and goes to super.onTransact, which on the platform answers false for a code it does not recognise. The proxy's sendRequest ignores the result of transact and passes a null reply with FLAG_ONEWAY, so a future call written the same way would simply vanish: no exception, no callback. A version the client can read up front is the smallest thing that makes such a call safe to introduce.

I want this as a fifth transaction, at offset 4, and not as extra data on an existing call. Appending a version to what connect or sendRequest writes would alter parcels that deployed services already read, and those calls have no reply to carry an answer back anyway. Answering INTERFACE_TRANSACTION differently is no good either, since that string is the descriptor. A new code leaves offsets 0 to 3 alone, and only clients that ask for the version ever send it. The comment that pins the offsets has to cover 4 as well.

The number itself is an INTERFACE_VERSION constant on IapRequest, so a client can compare the service's answer with what it was compiled against. I set it to 2 and reserve 1 for the interface with only the first four calls. Because the new query is itself an addition, a service that can answer it is by definition past version 1. The constant is inlined into each side at build time, which is what I want: the stub reports the service's build, not the client's.

The method is implemented once in IapRequestStub and is final. Leaving it abstract there would break every service class that extends the stub, including the StoreService used by the client's tests, which overrides only the existing methods. Final also stops a service from reporting a number that disagrees with the transactions its stub really handles. Anything that implements IapRequest directly without the stub would need the new method; I expect there is nothing besides the proxy, but that still has to be checked.

The case to get right is the older service. Take a new client bound to a service built from the present lines: code FIRST_CALL_TRANSACTION + 4 matches no case, falls to default, and transact returns false with an empty reply. If the proxy ignored that boolean as the other proxy methods can afford to, readException would find nothing wrong and readInt would yield 0, a version that never existed. So the proxy checks the result and returns 1. Against a service built from the new lines, the stub writes no-exception and then 2, and the proxy returns 2. In the same process the stub is called directly and also gives 2.

A dead service must not be mistaken for an old one. When the remote process is gone, transact throws a RemoteException instead of returning false, so it passes through the finally block, both parcels are recycled, and the caller sees the failure. The query blocks for its reply, unlike sendRequest, so the overview comment should list it with the other blocking calls. The same comment counts the calls and says that a service implements the methods, and both statements need adjusting.

A test should pin three things: a stub called through a proxy reports INTERFACE_VERSION; a binder that returns false for offset 4 yields 1, not 0; and a subclass that implements only the original four methods still compiles and answers. Calling sendRequest through the proxy afterwards would confirm that its code has not moved.

@@ -1,11 +1,12 @@
 /*
  * Defines the Binder interface a client uses to reach the purchase service, with the stub and
- * proxy that carry its four calls between processes. A service subclasses IapRequestStub and
- * implements the methods. asInterface hands callers either that same-process object directly or an
+ * proxy that carry its five calls between processes. A service subclasses IapRequestStub and
+ * implements the methods, except getInterfaceVersion, which the stub answers itself.
+ * asInterface hands callers either that same-process object directly or an
  * IapRequestProxy that writes arguments into a Parcel. onTransact reads them back in the same
  * order under the same descriptor string, so each proxy method and its matching case must stay in
  * step. connect and sendRequest are one-way and answer through the callback objects passed in;
- * queryToken and getBuyIntent block for a reply.
+ * queryToken, getBuyIntent and getInterfaceVersion block for a reply.
  */
 package com.valralio.ipc.iap;
 
@@ -35,6 +36,17 @@
     Intent getBuyIntent(String packageName, IapResult result, String purchaseInfo) throws RemoteException;
 
     void sendRequest(String packageName, IapResult result, String productId, String extraInfo) throws RemoteException;
+
+    /**
+     * Raise this whenever a call is added. Version 1 had only the four calls above.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
+     * Returns the INTERFACE_VERSION the service was built with, or 1 if the service is too old to
+     * know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class IapRequestStub extends Binder implements IapRequest {
         public IapRequestStub() {
@@ -134,10 +146,22 @@
                     sendRequest(packageName, result, productId, purchaseId);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface("com.valralio.ipc.iap.RequestBinder");
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Final so that the reported version always matches the cases onTransact handles.
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         private static class IapRequestProxy implements IapRequest {
@@ -228,15 +252,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A version 1 service does not know this code and leaves the reply empty.
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * Both sides use these codes, so their offsets 0 to 3 from FIRST_CALL_TRANSACTION must not
+         * Both sides use these codes, so their offsets 0 to 4 from FIRST_CALL_TRANSACTION must not
          * be reordered or reused.
          */
         private static final int TRANSACTION_connect = (FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_queryToken = (FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_getBuyIntent = (FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_sendRequest = (FIRST_CALL_TRANSACTION + 3);
+        private static final int TRANSACTION_getInterfaceVersion = (FIRST_CALL_TRANSACTION + 4);
     }
 }
